The member constructors only recognize the type strings "COLLECTION", "QUERY" and "NODE" in exact upper case, while code that reads a member's type back compares it ignoring case. A member built with "Query" or "collection" silently gets no name, the wrong default view and flags, and later fails when its name is read. Type matching in both constructors should ignore case, and the member should record the canonical type.

Both constructors store the memObjType argument as given and then choose a branch with memObjType.equals( "COLLECTION" ), "QUERY" or "NODE". Those branches do all the real work. They read the member's name, set myDefaultView, and for collections set myDisplayStatusFlag to -1. Readers of the member treat the type ignoring case, for example by checking getObjectType().equalsIgnoreCase("QUERY"), so mixed case is clearly an accepted spelling elsewhere in the program. The constructors are the odd ones out. Any other casing skips every branch, memName stays null, setName fails with only a debug-level log, and myMemberObjectName is left null. getMemberObjectName then throws on its equals check instead of falling back to the ID.

I want a single place that turns any casing of the three known types into the canonical upper-case string. Each constructor uses it once, before the type is stored. Reassigning the memObjType parameter at that point means the existing branch conditions work unchanged. The stored myMemberObjectType also becomes the canonical spelling, so later code that compares with plain equals behaves too. A private static helper that uses equalsIgnoreCase against each known type avoids toUpperCase, which depends on the default locale. Under a Turkish locale "collection" would upper-case to a dotted capital I and still not match. I prefer this to rewriting six conditions with equalsIgnoreCase, because that would still store the odd casing.

Unrecognized types come back from the helper unchanged, so the first constructor's comment about an unrecognized type leaving memName null stays true. A null type also comes back as null and still fails on memObjType.equals exactly as today. Callers that already pass upper-case strings see no difference, because the helper returns the same string for them. The only visible change is for mixed-case input: getObjectType() now returns the canonical form, and the name, view and flags come out as they would for the upper-case type.

Take the first constructor with a query and the type "Query". Today no branch runs, myDefaultView stays "none", myMemberObjectName is null and getMemberObjectName throws. With the helper, the QUERY branch runs, the name comes from the query, the view is "tableview" and the stored type is "QUERY". Take the second constructor with "collection", displayStatusFlag 0 and an empty defaultView, for a collection whose type is not 2 or 3. Today the result keeps "none", keeps the flag at 0 and has no name. After the change it gets the collection's name, myDisplayStatusFlag -1 and the view "treeview".

A test should build members through both constructors with lower-case and mixed-case types. It should assert the canonical getObjectType(), the name, the default view and the display flag. It should also check that an unrecognized type is stored unchanged, and that the upper-case inputs still give identical results.

@@ -66,6 +66,21 @@
     }
 
 	/**
+	 * Maps a member type to the canonical upper-case spelling used by the constructors,
+	 * ignoring case. Unrecognized types (and null) are returned unchanged.
+	 */
+	private static String canonicalMemberType( String memObjType )
+	{
+		if( "COLLECTION".equalsIgnoreCase( memObjType ) )
+			return "COLLECTION";
+		if( "QUERY".equalsIgnoreCase( memObjType ) )
+			return "QUERY";
+		if( "NODE".equalsIgnoreCase( memObjType ) )
+			return "NODE";
+		return memObjType;
+	}
+
+	/**
 	 * Constructor for an MxCollectionMember object that takes a parent collection object and a
 	 * member object.
 	 */
@@ -75,6 +90,8 @@
 
 		this.myCollectionLUID = parentColl.getObjectID().getGUID().getLUID();
 		this.myMemberObjectID = memObj.getObjectID();
+		// Match the type ignoring case, as readers of getObjectType() do.
+		memObjType = canonicalMemberType( memObjType );
 		this.myMemberObjectType = memObjType;
 
 		// Collections of type 2 or 3 get the "none" default view whatever view the collection
@@ -141,6 +158,8 @@
 
 		this.myCollectionLUID = parentColl.getObjectID().getGUID().getLUID();
 		this.myMemberObjectID = memObj.getObjectID();
+		// Match the type ignoring case, as readers of getObjectType() do.
+		memObjType = canonicalMemberType( memObjType );
 		this.myMemberObjectType = memObjType;
 		this.myPosition = position;
 		this.myIsHidden = hidden;
